The tests for the alarm page only cover one two-alert message, a sender without the permission, and a page with no message. Nothing checks that a single alert with no comma shows exactly as sent, or that a message with more than two alerts gets one line per alert. Nothing checks that the main screen still opens the page for a second alert after the first page is tapped away. Each test also repeats the same Bluetooth, broadcast, settle and lookup steps inline. Please cover these cases and make the tests easier to extend.

Today the file has three cases. The first enables the Bluetooth adapter, builds an `AndroidHost` and launches `MainActivity`. It then sends one broadcast through `ActionManager.sendAlertUIBroadcast` with the text "Indoor High temperature,Channel1 Low humidity alarm". It checks that the current activity is a `TaskCompletedActivity` whose `show_text` reads the two alerts separated by a newline. Finally it taps `layout_task_done` and checks that the same `main` instance is back on top. The second case opens nothing for a sender without the permission. The third builds the page with no extras and expects "alarm".

That leaves real gaps in the page's own behaviour. The comma-to-line-break rule is only ever seen with exactly one comma. Nothing shows that a message without a comma comes through untouched. Nothing shows that every comma in a longer message is turned into a break, rather than only the first. The lifecycle is also checked only once: after the tap returns to `main`, no test sends a second alert. So a receiver that stops listening after the first page, or a page that carries the old text, would go unnoticed. These are the things a user of the alarm screen actually meets: one alert, several at once, and alerts arriving again later.

The steps each case repeats are the reason the file resists growth. Enabling the adapter and constructing the host appear twice. Sending, settling, reading `host.current()` and asserting its type, reading `show_text` and clicking the layout would all be copied into every new case. I pull these into small private helpers. `bluetoothHost` enables the adapter and then constructs the host, in the same order as today, in case the host looks at the adapter when it is built. `sendAlert` broadcasts, settles and asserts that the page is a `TaskCompletedActivity` before returning it, so the type check still runs wherever a page is expected. `dismiss` clicks the layout and settles. `shownText` reads the text view. Launching `MainActivity` stays in each host-based test, because most of them keep `main` to compare against later.

I considered one helper that returns both the host and the launched main activity. That would need a holder type for two values, and it adds more than it saves. Keeping `host.launch(MainActivity.class)` visible in each test also makes clear that the alert arrives while the main screen is showing, which is the condition the header comment describes.

The first case is rewritten on top of the helpers with the same assertions. The page is still checked to be a `TaskCompletedActivity`, now inside `sendAlert`. The text is still compared to "Indoor High temperature\nChannel1 Low humidity alarm", and `main` is still required to be current after the tap. The permission case only swaps its opening two lines for `bluetoothHost()`. Its package-info and `denyPermissions` setup stays, and so does its `assertSame(main, host.current())`. The no-message case now reads the text through `shownText`, and the expected value stays "alarm".

Three cases are new. With "Indoor High temperature" the page should read "Indoor High temperature", since there is no comma to split. Tapping it should then return to `main`. With "Indoor High temperature,Channel1 Low humidity alarm,Channel2 High temperature" the page should read the three alerts separated by two newlines. That pins down that every comma is replaced, not only the first. The third case sends "Indoor High temperature", dismisses that page and confirms `main` is current. It then sends "Channel1 Low humidity alarm" and expects a page showing only that text, with no leftover from the first alert. Dismissing it should again return to `main`.

One assumption needs care. The repeat case relies on `MainActivity` still receiving alerts after it comes back to the front. That is probably so, because the receiver is presumably registered for the life of the activity and not torn down when another page covers it. If it is registered in `onResume` and unregistered in `onPause`, it should also work, because `main` is resumed again before the second broadcast. Either way the test describes the intended behaviour. I do not assert that the second page is a different instance from the first. Whether the page is reused or recreated is not something the header promises, and only the text matters to the user.

The header comment is updated to describe the new coverage: a single alert shows as sent, any number of alerts each get a line, and the main screen keeps answering alerts after the page is dismissed. No imports change. `Activity`, `TextView`, `BluetoothAdapter`, `RuntimeEnvironment`, `assertTrue`, `assertEquals` and `assertSame` are all already imported and used the same way. Every new case calls `host.shutdown()` at the end, like the existing host-based cases.

@@ -1,8 +1,10 @@
 /*
  * Checks the alarm page, TaskCompletedActivity. An alert broadcast sent through ActionManager
  * while MainActivity is showing opens the page, with the comma-separated message split onto
- * separate lines, and a tap on its layout returns to the main screen. A sender without the app's
- * broadcast permission opens nothing. A page started with no message shows the text alarm.
+ * separate lines, and a tap on its layout returns to the main screen. A single alert shows as
+ * sent, any number of alerts each get their own line, and the main screen keeps answering
+ * alerts after the page is dismissed. A sender without the app's broadcast permission opens
+ * nothing. A page started with no message shows the text alarm.
  */
 package com.zalvelio.www.homsence.ui;
 
@@ -31,29 +33,21 @@
 
     @Test
     public void anAlertShowsItsMessageLineByLineUntilTapped() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        AndroidHost host = new AndroidHost();
+        AndroidHost host = bluetoothHost();
         MainActivity main = host.launch(MainActivity.class);
 
-        ActionManager.sendAlertUIBroadcast(RuntimeEnvironment.getApplication(),
-                "Indoor High temperature,Channel1 Low humidity alarm");
-        host.settle();
-        Activity alarm = host.current();
-        assertTrue(alarm instanceof TaskCompletedActivity);
+        Activity alarm = sendAlert(host, "Indoor High temperature,Channel1 Low humidity alarm");
         // The comma between the two alerts becomes a line break on the page.
-        assertEquals("Indoor High temperature\nChannel1 Low humidity alarm",
-                ((TextView) alarm.findViewById(R.id.show_text)).getText().toString());
+        assertEquals("Indoor High temperature\nChannel1 Low humidity alarm", shownText(alarm));
 
-        alarm.findViewById(R.id.layout_task_done).performClick();
-        host.settle();
+        dismiss(host, alarm);
         assertSame(main, host.current());
         host.shutdown();
     }
 
     @Test
     public void anAlertFromASenderWithoutTheAppsPermissionOpensNothing() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        AndroidHost host = new AndroidHost();
+        AndroidHost host = bluetoothHost();
         MainActivity main = host.launch(MainActivity.class);
 
         // The sender holds none of this app's permissions, as any other app.
@@ -73,6 +67,70 @@
     public void anAlertWithoutAMessageShowsTheAlarmTip() {
         // Built directly with no intent extras, so there is no message to show.
         Activity alarm = Robolectric.buildActivity(TaskCompletedActivity.class).setup().get();
-        assertEquals("alarm", ((TextView) alarm.findViewById(R.id.show_text)).getText().toString());
+        assertEquals("alarm", shownText(alarm));
+    }
+
+    @Test
+    public void aSingleAlertShowsAsSent() {
+        AndroidHost host = bluetoothHost();
+        MainActivity main = host.launch(MainActivity.class);
+
+        Activity alarm = sendAlert(host, "Indoor High temperature");
+        // With no comma there is nothing to split, so the text is unchanged.
+        assertEquals("Indoor High temperature", shownText(alarm));
+
+        dismiss(host, alarm);
+        assertSame(main, host.current());
+        host.shutdown();
+    }
+
+    @Test
+    public void everyAlertInTheMessageGetsItsOwnLine() {
+        AndroidHost host = bluetoothHost();
+        host.launch(MainActivity.class);
+
+        Activity alarm = sendAlert(host,
+                "Indoor High temperature,Channel1 Low humidity alarm,Channel2 High temperature");
+        assertEquals("Indoor High temperature\nChannel1 Low humidity alarm\nChannel2 High temperature",
+                shownText(alarm));
+        host.shutdown();
+    }
+
+    @Test
+    public void theMainScreenAnswersAnotherAlertAfterThePageIsDismissed() {
+        AndroidHost host = bluetoothHost();
+        MainActivity main = host.launch(MainActivity.class);
+
+        dismiss(host, sendAlert(host, "Indoor High temperature"));
+        assertSame(main, host.current());
+
+        // The second alert opens a page with only its own message.
+        Activity again = sendAlert(host, "Channel1 Low humidity alarm");
+        assertEquals("Channel1 Low humidity alarm", shownText(again));
+        dismiss(host, again);
+        assertSame(main, host.current());
+        host.shutdown();
+    }
+
+    private static AndroidHost bluetoothHost() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return new AndroidHost();
+    }
+
+    private static Activity sendAlert(AndroidHost host, String message) {
+        ActionManager.sendAlertUIBroadcast(RuntimeEnvironment.getApplication(), message);
+        host.settle();
+        Activity alarm = host.current();
+        assertTrue(alarm instanceof TaskCompletedActivity);
+        return alarm;
+    }
+
+    private static void dismiss(AndroidHost host, Activity alarm) {
+        alarm.findViewById(R.id.layout_task_done).performClick();
+        host.settle();
+    }
+
+    private static String shownText(Activity alarm) {
+        return ((TextView) alarm.findViewById(R.id.show_text)).getText().toString();
     }
 }
